When loading the video records fails, the inspection screen never reacts: the loading dialog is not closed and the user has no way to try again. On failure, the dialog should close. If no records are loaded, the empty view should appear with a short message. Tapping the empty view, after a failure or an empty result, should request the records again, and the lists should return once records arrive.

In handleUIEvent, the only record-list branch is EVENT_BUSSINESS_VIDEO_RECORD_LIST_OK, and that branch is where dismissLoadingDialog is called. Any other event id falls through without effect, as the comment above the method says. EventConst also has EVENT_BUSSINESS_VIDEO_RECORD_LIST_FAIL, which the activity probably already subscribes to, so a failed request delivers a message that does nothing. The loading dialog is then left open over a screen that has no content and no way forward.

I give the failure event its own branch. It always dismisses the dialog, and if mAllVideoData is empty it also shows llEmpty and a toast saying that loading failed and that a tap retries. A tap on llEmpty calls getAIVideoRecord, the same request the screen sends at start. I prefer this to resending automatically from the failure branch, because without a network that would loop request after request. Reusing llEmpty also means no new layout is needed, and a tap becomes useful after a genuinely empty result too.

The retry exposes a second gap. The success branch sets llEmpty to VISIBLE and both recyclers to GONE when the first page is empty, but the non-empty path around it never reverses that. Without a retry this hardly matters, but after one the records would load into hidden lists. I therefore move the three visibility assignments into one helper that takes a Boolean, and the non-empty path calls it with false. The check on mPageIndex for an empty page stays as it is, so an empty page still hides the lists only while mPageIndex is 0.

Take a failure message that arrives while mAllVideoData has 0 records. At present no branch matches, so the dialog stays and llEmpty keeps its visibility. With the new branch the dialog closes, llEmpty is VISIBLE, both recyclers are GONE and the toast appears. If the user taps and the answer holds 3 records, the helper hides llEmpty and makes both recyclers VISIBLE before the records are grouped. Take instead a failure while 16 records are loaded: only the dialog closes, and the records stay on screen, because replacing usable content with an empty view would be a loss.

The retry does not disturb paging. lastId only moves when records arrive, so a tap after a failure or an empty page repeats the same last_id. Two quick taps, if the loading dialog lets them through, should both ask for the same page, and while mPageIndex is 0 each answer clears the earlier data first, so nothing is duplicated. A test should pin down the failure event with and without loaded records, an empty page followed by a tap, and a failure followed by a page with records, checking the visibility of all three views each time. It still has to be checked that the engine shows no failure toast of its own.

@@ -406,9 +406,10 @@
 
     /**
      * Routes every tab, header icon and task-create control to onClick, which tells them apart by
-     * view id.
+     * view id. A tap on the empty view requests the records again.
      */
     private fun addListener() {
+        binding.llEmpty.setOnClickListener { getAIVideoRecord() }
         binding.clEvent.setOnClickListener(this)
         binding.clCloud.setOnClickListener(this)
         binding.clLocal.setOnClickListener(this)
@@ -422,8 +423,19 @@
     }
 
     /**
-     * The sheet events only toggle visibility and bottom-sheet states. The record-list event
-     * appends a page of records to both lists. Any other event id falls through without effect.
+     * Switches between the empty view and the two record lists, which are never shown together.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        val listVisibility = if (empty) View.GONE else View.VISIBLE
+        binding.llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.recyclerEvent.visibility = listVisibility
+        binding.recyclerFind.visibility = listVisibility
+    }
+
+    /**
+     * The sheet events only toggle visibility and bottom-sheet states. The record-list OK event
+     * appends a page of records to both lists, and the FAIL event offers a retry when no records
+     * are loaded. Any other event id falls through without effect.
      */
     override fun handleUIEvent(msg: Message) {
         when (msg.what) {
@@ -467,6 +479,16 @@
                 }
                 initBottomSheetBehavior()
             }
+            // video record list failure
+            EventConst.EVENT_BUSSINESS_VIDEO_RECORD_LIST_FAIL -> {
+                dismissLoadingDialog()
+                // Records that are already loaded stay on screen. Only a screen without records
+                // switches to the empty view, where a tap sends the request again.
+                if (mAllVideoData.isEmpty()) {
+                    showEmptyView(true)
+                    ToastUtil.toastMsg("加载失败，点击空白页重试")
+                }
+            }
             // video record list response
             EventConst.EVENT_BUSSINESS_VIDEO_RECORD_LIST_OK -> {
                 // The loading dialog is dismissed whether or not the page has records. An empty
@@ -476,11 +498,11 @@
                 XLog.d("size==" + recordBean.list.size)
                 if (recordBean.list.size == 0) {
                     if (mPageIndex == 0) {
-                        binding.llEmpty.visibility = View.VISIBLE
-                        binding.recyclerEvent.visibility = View.GONE
-                        binding.recyclerFind.visibility = View.GONE
+                        showEmptyView(true)
                     }
                 } else {
+                    // An earlier failure or empty page may have hidden the lists.
+                    showEmptyView(false)
                     // The cursor is advanced only when records arrive, so after an empty page the
                     // next request repeats the same last_id.
                     lastId = recordBean.last_id ?: ""
